Host.networkUp cannot bring the network back properly. After a call with null, a call with a transport only stores new capabilities. The default network stays inactive and there is still no active NetworkInfo, so the simulated device is neither up nor down, and a second outage in the same test may go unseen. The active NetworkInfo also never follows the requested transport.

Reporting a transport should always give a connected, active network of the matching type, in any order of calls. Tests also need Host.offline { }, which runs a block without a network, returns its result and afterwards restores the earlier state, even if the block throws.

networkUp has two branches that do not mirror each other. With null it calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null) on the shadow. With a transport it builds a NetworkCapabilities and files it under cm.activeNetwork, and it does nothing else. Nothing in the second branch undoes the first, so the function only works as its name says while the network has never been taken down.

Take networkUp(null) followed by networkUp(NetworkCapabilities.TRANSPORT_WIFI), an order that the splash test uses. After the first call the default network is inactive and the active NetworkInfo is null, so Robolectric's cm.activeNetwork is null. The second call then stores the Wi-Fi capabilities under a null network. Code that asks for getNetworkCapabilities(cm.activeNetwork) probably finds them by luck, while code that first checks activeNetwork for null still believes the device is offline.

The leftover entry does harm in the other direction too. If a third call passes null again, activeNetwork is null once more, and the capabilities filed under null are probably still in the shadow's map. A capabilities lookup then reports Wi-Fi during what should be an outage. A test for going offline twice could fail, or pass for the wrong reason, and nothing in the test itself would explain why.

The cure is to have the transport branch set all three pieces of state. The order matters, because the shadow finds the active network through the type of the active NetworkInfo. The info therefore has to be in place before the default network is switched on, and the capabilities can only be filed once cm.activeNetwork returns a real network. I put these three steps into one private function, report, so that the order is written down only once.

That requires a NetworkInfo, and its type should agree with the transport. The present branch never sets one, so activeNetworkInfo says whatever it said before, whichever transport is requested. I map cellular, Wi-Fi, Bluetooth, Ethernet and VPN to their ConnectivityManager types. Any other transport gets TYPE_DUMMY, so it still produces an active network with the requested capabilities instead of throwing. With the same null and Wi-Fi sequence, the new code gives a connected info of TYPE_WIFI, a non-null activeNetwork, and capabilities filed under that network. A further null then really leaves nothing to find.

Since outages now work in both directions, a scoped form is worth having. A test that calls networkUp(null) has to remember to restore the network, and it has to know which transport was there before. Host.offline takes the network down, runs the block and puts the earlier network back in a finally clause, so a failing assertion inside the block does not leave the rest of the test offline. It returns the block's value, which lets a test pull a result out of the outage. If the network was already down beforehand, it is down again afterwards, even if the block brought one up.

I considered remembering the last transport in a field of Host and restoring from that. Host is an object, though, and it probably outlives a single test within a Robolectric sandbox, while the shadows are reset between tests. A stored transport could then describe a network from an earlier test. Reading activeNetworkInfo and the capabilities from the ConnectivityManager at the start of offline avoids this, and it restores exactly what was reported, including a transport that has no matching type.

I do not make networkUp call registered NetworkCallback objects. That would be a different promise from the present one, and it could start work in the app during tests that only mean to set a state. The signature of networkUp stays as it is, so the existing calls with null or a transport still compile. The NetworkInfo API is deprecated, but the shadow depends on it, so I suppress that warning on Host. The ConnectivityManager lookup moves to a private property because three functions now need it.

Tests should pin down the sequence Wi-Fi, null, cellular, null: activeNetwork is non-null exactly after the two transports, and the capabilities and the NetworkInfo type match the transport each time. For offline, one test should throw from the block and check that the former transport is back, and another should start from a network that is already down and check that it stays down. The value returned by the block deserves a short assertion as well.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.JsonParser
@@ -13,13 +14,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.util.DataSource
 import talkapi.ApiServer
 
 /**
  * The host's part of a run under Robolectric: the API stand-in server on a free local port (the app's
- * base URL points at it), the network reported up, and a media player that knows each article's duration.
+ * base URL points at it), the network reported up until a test takes it down, and a media player that
+ * knows each article's duration.
  */
+@Suppress("DEPRECATION") // the connectivity shadow works on NetworkInfo
 object Host {
     val server: ApiServer by lazy {
         ApiServer.start(0).also { System.setProperty("talk.api.url", it.baseUrl()) }
@@ -28,6 +32,8 @@
     val context: Context get() = RuntimeEnvironment.getApplication()
 
     val prefs: SharedPreferences get() = context.getSharedPreferences("TalkPrefs", Context.MODE_PRIVATE)
+
+    private val cm: ConnectivityManager get() = context.getSystemService(ConnectivityManager::class.java)!!
 
     fun up(): ApiServer {
         networkUp(NetworkCapabilities.TRANSPORT_WIFI)
@@ -43,9 +49,11 @@
         return server
     }
 
-    /** Reports the active network with the given transport, or none when [transport] is null. */
+    /**
+     * Reports the active network with the given transport, or none when [transport] is null. Calls may
+     * follow each other in any order.
+     */
     fun networkUp(transport: Int?) {
-        val cm = context.getSystemService(ConnectivityManager::class.java)!!
         if (transport == null) {
             shadowOf(cm).setDefaultNetworkActive(false)
             shadowOf(cm).setActiveNetworkInfo(null)
@@ -54,7 +62,37 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val connected = NetworkInfo.DetailedState.CONNECTED
+        report(ShadowNetworkInfo.newInstance(connected, infoType(transport), 0, true, NetworkInfo.State.CONNECTED), caps)
+    }
+
+    /** Runs [block] with no network, then reports the state from before again, also when [block] throws. */
+    fun <T> offline(block: () -> T): T {
+        val info = cm.activeNetworkInfo
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        networkUp(null)
+        try {
+            return block()
+        } finally {
+            if (info != null && caps != null) report(info, caps) else networkUp(null)
+        }
+    }
+
+    /** Makes the network of [info] the active one. The shadow finds it by the info's type, so the info goes first. */
+    private fun report(info: NetworkInfo, caps: NetworkCapabilities) {
+        shadowOf(cm).setActiveNetworkInfo(info)
+        shadowOf(cm).setDefaultNetworkActive(true)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /** The NetworkInfo type that goes with [transport], or TYPE_DUMMY when there is none. */
+    private fun infoType(transport: Int): Int = when (transport) {
+        NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+        NetworkCapabilities.TRANSPORT_WIFI -> ConnectivityManager.TYPE_WIFI
+        NetworkCapabilities.TRANSPORT_BLUETOOTH -> ConnectivityManager.TYPE_BLUETOOTH
+        NetworkCapabilities.TRANSPORT_ETHERNET -> ConnectivityManager.TYPE_ETHERNET
+        NetworkCapabilities.TRANSPORT_VPN -> ConnectivityManager.TYPE_VPN
+        else -> ConnectivityManager.TYPE_DUMMY
     }
 
     /** Signs in through the server and saves the session as the Login screen does. */
